The sketch filters leave a dead frame around every picture. effect_Sletch_BW and effect_Emboss_Sketch2 paint a flat grey-110 border six pixels wide, and effect_Sketch_Coloured leaves the same band as plain dodge grey with no source colour. On images twelve pixels or smaller in a dimension, the whole result is that frame. The blur and dodge should cover every pixel, with edges treated as a continuation of the picture. Pixels six or more from every edge should come out exactly as today. The three methods also carry three copies of the same 13x13 blur, which should be shared.

The sketch pipeline appears three times in this class. effect_Sketch_Coloured, effect_Sletch_BW and effect_Emboss_Sketch2 each walk every pixel and test i>=6&&i<height-6&&j>=6&&j<width-6. Only pixels passing that test get the 13x13 weighted sum of inverted greys from convolutionMatrixBlur, divided by 100953 and clamped. Pixels failing it get a constant. In effect_Sketch_Coloured that constant is black. In the other two it is grey 110, written with the pixel's alpha. The dodge loops in the other two run from 6 to height-6 and width-6, and so does pass 3 of the coloured sketch. The frame therefore stays in the final bitmap.

The frame exists because the loops index scaledRGB with ((x+i)*width)+(j+y) directly. The margin is the only thing keeping that index inside the array. It is a bounds guard, not a design choice about how edges should look. The cost shows in the output: a six-pixel band that has nothing to do with the picture. On a 10x10 input the test can never pass, since i>=6 and i<4 cannot both hold, so effect_Sletch_BW returns a uniform grey-110 square whatever the source. effect_Sketch_Coloured on the same input leaves pass 1 all black. Pass 2 then turns every pixel into avg*255/256, and pass 3's loop, running i from 6 while i<4, never executes. The result is a plain grey image with all colour lost.

I want the blur defined at every pixel. The code itself suggests two ways to get there. One is to shrink the window near the edges and renormalise. That means a per-pixel divisor, which breaks the clean relation to 100953 that the array's documentation insists on. The other is to repeat edge pixels: a tap that falls past an edge reads the nearest edge pixel instead. With repetition every one of the 169 taps still lands on some pixel with its usual weight. The weighted sum keeps the same total weight as in the interior, the fixed divisor stays correct, and a uniform image blurs to the same value at a corner as in the middle. I am choosing repetition for that reason.

Once the index is clamped, the three copies of the blur loop become the same code. I am moving that code into one private helper, blurInvertedGrey. It reads a source array and writes the blurred inverted grey, with the source alpha, into an output array. Two small helpers come with it. clampIndex limits a coordinate to 0..max. colourDodge computes base*255/(256-blend) capped at 255.

The dodge code also repeats three times. Each copy wraps the division in an if (r > 255) branch that can never fire, because r is masked with 0xFF. colourDodge keeps the arithmetic exactly, including the cap. Its comment records why 256 - blend never reaches zero, a point the coloured sketch currently explains inline.

The helper also does less work. Today every tap recomputes the neighbour's average and inversion, so each source pixel is reduced to grey up to 169 times. It also keeps three running sums that are always equal, since r, g and b are all set to the same avg. The helper reduces each pixel to 255 - (r+g+b)/3 once into an inverted array and then keeps a single sum. The division by 100953 and the 0..255 clamp apply to that one sum exactly as they did to sumR, sumG and sumB. For any pixel at least six from every edge, clampIndex never changes a coordinate. The same taps, weights, truncating division and clamps apply, so the value written is bit-for-bit what the old loops wrote.

In effect_Sketch_Coloured, pass 1 becomes a single call from scaledRGB into tempImagePixel. The second getPixels into tempImagePixel goes away because the helper overwrites every entry. The sumR/sumG/sumB declarations go with the loop that used them. Pass 2 already covers every pixel. Only its comment about r being 0 on the border changes, and the dodge becomes a colourDodge call. Pass 3 now runs from 0 to height and width, so the colour shift reaches the edges. The closing comment about a border left at pass 2 grey must change because it would become false.

In effect_Sletch_BW, the blur becomes the helper call and the dodge loop widens to the full image. The sumR/sumG/sumB line becomes unused and goes. A, R, G and B stay because the dodge still uses them. The old comment about the grey-110 frame keeping the source alpha is replaced: every pixel now goes through the dodge, which writes 255<<24, so the whole output is opaque. That is the one difference a caller could notice beyond the frame itself. The coloured sketch already forced alpha to 255 everywhere in pass 2, so it is unaffected.

In effect_Emboss_Sketch2 the emboss step is untouched. Its 3x3 loop still skips the one-pixel border, which keeps the source values copied in by getPixels. After the System.arraycopy into scaledRGB, the blur becomes the helper call reading the embossed layer. The dodge loop widens to the full image, and its k computation becomes colourDodge((R+G+B)/3, r). The comment describing k as starting from the grey mean needs rewording, and so does the closing comment about frame pixels holding grey 110. The method's sumR/sumG/sumB are still needed by the emboss, so they stay. The one-pixel emboss border now gets dodged like everything else. Previously it only ever fed the blur windows of nearby pixels.

The helper's reads are safe even for tiny images. For width 1, clampIndex(j+y, 0) is always 0, so every horizontal tap reads the single column, and the vertical case works the same way. The helper takes neighbour values only from the precomputed inverted array and takes alpha from src before writing out. Even if the same array were passed for both, no blurred value would leak into a later pixel. I still pass distinct arrays, as the old code effectively did.

A worked example: a 10x10 opaque white image through effect_Sletch_BW. Today every pixel is grey 110 with the source alpha. Under the new code each inverted grey is 0, the blur sum is 0, and the dodge gives 255*255/256 = 254, so the result is a uniform opaque 254. For effect_Sketch_Coloured on the same white image, pass 2 gives 254 both before and after. Pass 3 now runs and computes grey (255*30+255*59+255*11)/100 = 255, so each channel becomes 255+(254-255) = 254. The output is unchanged at 254, but now because the colour shift applied rather than because it was skipped.

For a large image the visible difference is confined to the six-pixel band. Take a pixel at column 0 of a uniform region. It used to be grey 110 in the black-and-white and emboss sketches. Now its clamped taps all read that same region's inverted grey, so it gets exactly the value its interior neighbours get.

The class comment, which says edge pixels get a fixed value or keep earlier values, and the array comment, which speaks of "blur loops", both need updating. The two method docs that mention a 6-pixel frame of grey 110 also change.

Callers pass a bitmap, and for effect_Emboss_Sketch a type. No public signature changes, so those calls compile as before. pencilsketch and effect_Emboss_Sketch are untouched.

A test should pin several things. Outputs at pixels six or more from every edge must match the previous implementation exactly for a few non-uniform inputs. A uniform image should come out uniform across the whole bitmap in all three sketches. A 10x10 white image should give 254 everywhere from effect_Sletch_BW. Its edge pixels should be opaque even when the source alpha is lower, and 1x1 and 1xN inputs should not throw.

@@ -4,8 +4,9 @@
  * sketch methods share one pipeline: take an inverted grey of the image, blur it with the 13x13
  * convolutionMatrixBlur kernel, then colour-dodge the plain grey with that blur.
  * effect_Sketch_Coloured adds a pass that tints the source colours by the dodge result, and
- * effect_Emboss_Sketch2 runs an emboss kernel first and sketches the embossed pixels. Pixels
- * closer to the edge than a kernel's radius get a fixed value or keep earlier values. The source
+ * effect_Emboss_Sketch2 runs an emboss kernel first and sketches the embossed pixels. The blur
+ * and dodge cover every pixel, reading neighbours past an edge from the nearest edge pixel, while
+ * the 3x3 emboss kernels still leave a 1-pixel border with its earlier values. The source
  * bitmap is only read, while the three public kernel arrays are static state shared by every call.
  */
 package com.briveria.filters;
@@ -19,7 +20,7 @@
 public class Sketch {
     /**
      * 13x13 weights, symmetric, largest (1000) at the centre and falling toward the edges, indexed
-     * [x+6][y+6] for offsets -6..6. The blur loops divide their weighted sums by 100953 and then
+     * [x+6][y+6] for offsets -6..6. The shared blur divides its weighted sums by 100953 and then
      * clamp, so changing these weights changes the blur's brightness unless that divisor changes
      * with them; being public and mutable, any edit reaches every filter here.
      */
@@ -70,78 +71,13 @@
         int height = src.getHeight();
 
         Bitmap bmOut=Bitmap.createBitmap(width, height, src.getConfig());
-        int sumR,sumG,sumB;
         int[] scaledRGB = new int[width*height];
         int[] tempImagePixel = new int[width*height];
         src.getPixels(scaledRGB, 0, width, 0, 0, width, height);
-        src.getPixels(tempImagePixel, 0, width, 0, 0, width, height);
-        sumR = sumG = sumB = 0;
-
-        for(int i=0;i<height;i++) {
-	        for(int j=0;j<width;j++)
-	        {
-
-	            int alpha=(scaledRGB[(i*width)+j]>>24)&0xFF;
-                // Only pixels at least 6 from every edge get the full 13x13 window, which keeps
-                // ((x+i)*width)+(j+y) inside the array; an image 12 pixels or less in either
-                // dimension has no such pixel.
-                if(i>=6&&i<height-6&&j>=6&&j<width-6)
-                {
-
-	            // get sum of RGB on matrix 1:
-                    for(int x=-6;x<7;x++)
-	                for(int y=-6;y<7;y++)
-	                {
-	                	 // Neighbours come from scaledRGB, not tempImagePixel, so blurred values
-	                	 // already written earlier in the scan never feed into later pixels.
-	                	 int r=(scaledRGB[((x+i)*width)+(j+y)]>>16)&0xFF;
-		                    int g=(scaledRGB[((x+i)*width)+(j+y)]>>8)&0xFF;
-		                     int b=(scaledRGB[((x+i)*width)+(j+y)]>>0)&0xFF;
-		              // filter 1 starts here
-		                     int avg=(r+g+b)/3;
-		                     // Every neighbour is reduced to its inverted grey before weighting,
-		                     // so the three sums stay equal; for example (200,100,30) averages to
-		                     // 110 and inverts to 145.
-		                     avg=255-avg;
-		                     r=avg;g=avg;b=avg;
-
-	                    sumR += (convolutionMatrixBlur[x+6][y+6] * r);
-	                    sumG += (convolutionMatrixBlur[x+6][y+6] * g);
-	                    sumB += (convolutionMatrixBlur[x+6][y+6] * b);
-
-	                }
-
-	             // Integer division scales the weighted sum back toward a byte and truncates; the
-	             // clamps below cap anything still outside 0..255.
-	             sumR /=100953;
-	             sumG /=100953;
-	             sumB /=100953;
-
-	            // clamp to 0..255
-	            if(sumR<0){sumR=0;}if(sumG<0){sumG=0;}if(sumB<0){sumB=0;}
-	            if(sumR>255){sumR=255;}
-	            if(sumG>255){sumG=255;}
-	            if(sumB>255){sumB=255;}
-
-	            tempImagePixel[(i*width)+j] = (alpha<<24)|(sumR<<16) | (sumG<<8) | sumB;
-	            // The sums are declared outside the loops, so they must be cleared here or the
-	            // next pixel would start from this one's total.
-	            sumR = sumG = sumB = 0;
-                }
-                else
-                {
-                    // Border pixels keep their source alpha but become black, so pass 2 dodges
-                    // them with r = 0.
-                    int a=(tempImagePixel[(i*width)+j]>>24)&0xFF;
-                    int r=(tempImagePixel[(i*width)+j]>>16)&0xFF;
-                    int g=(tempImagePixel[(i*width)+j]>>8)&0xFF;
-                    int b=(tempImagePixel[(i*width)+j]>>0)&0xFF;
-                    int gr=0;int gg=0;int gb=0;
-                    tempImagePixel[(i*width)+j] = (a<<24)|(gr<<16) | (gg<<8) | gb;
-                }
-
-	        }
-        }
+
+        // Pass 1: every pixel, edges included, gets the blurred inverted grey with its source
+        // alpha; the blur repeats edge pixels instead of leaving a black frame.
+        blurInvertedGrey(scaledRGB, width, height, tempImagePixel);
 
 
 // code for set 2
@@ -149,7 +85,7 @@
         {
             for(int j=0;j<width;j++)
             {
-                // r is the blurred inverted grey from pass 1, or 0 on the border.
+                // r is the blurred inverted grey from pass 1.
                 int r=(tempImagePixel[(i*width)+j]>>16)&0xFF;
                 // get color
                 int currentPix = scaledRGB[(i*width)+j];
@@ -160,20 +96,9 @@
                 int avg=(R+G+B)/3;
                //CODE FOR SET 3
 
-                int k1 = 0;
-                    if (r > 255) {
-                        k1 = 255;
-                    }
-                   else  {
-                        // Colour dodge: r is masked to a byte, so 256 - r runs from 1 to 256 and
-                        // never divides by zero. With avg 100 and r 55 this gives 25500/201 = 126;
-                        // avg 128 with r 128 gives 255; a border pixel with r = 0 gets
-                        // avg*255/256, a slightly darker grey.
-                        k1 = (avg*255)/(256-r);
-                        if (k1 > 255) {
-                            k1 = 255;
-                        }
-                    }
+                // Colour dodge of the source grey by the blurred layer: with avg 100 and r 55 this
+                // gives 25500/201 = 126, and avg 128 with r 128 gives 255.
+                int k1 = colourDodge(avg, r);
 
                     // Alpha is forced to 255 here, so the source alpha kept by pass 1 is lost for
                     // every pixel.
@@ -181,10 +106,10 @@
             }
         }
 
-        //  code set 4
-        for(int i=6;i<height-6;i++)
+        //  code set 4: shift the source colours toward the dodge value at every pixel
+        for(int i=0;i<height;i++)
         {
-            for(int j=6;j<width-6;j++)
+            for(int j=0;j<width;j++)
             {
                 // r now holds the dodge value from pass 2.
                 int r=(tempImagePixel[(i*width)+j]>>16)&0xFF;
@@ -216,7 +141,7 @@
             }
         }
 
-        // The 6-pixel border skipped by pass 3 keeps its pass 2 dodge grey.
+        // Pass 3 covers every pixel, so no frame of plain dodge grey is left.
         bmOut.setPixels(tempImagePixel, 0, width, 0, 0, width, height);
 
         return bmOut;
@@ -354,7 +279,7 @@
     }
     /**
      * Black-and-white sketch: blur the inverted grey of the source, then colour-dodge the source
-     * grey with it, leaving a 6-pixel frame of grey 110.
+     * grey with it over every pixel, edges included, with opaque output.
      */
     public static Bitmap effect_Sletch_BW(Bitmap src) {
 
@@ -370,59 +295,13 @@
 
         // color information
         int A, R, G, B;
-        int sumR = 0, sumG = 0, sumB = 0;
-
-        // blur the inverted grey image; the border becomes grey 110
+
+        // blur the inverted grey image over every pixel, edges included
+        blurInvertedGrey(scaledRGB, width, height, tempImagePixel);
+
+        // dodge the grey image with the blurred layer
         for(int i=0;i<height;i++)
             for(int j=0;j<width;j++)
-            {
-                A=(scaledRGB[(i*width)+j]>>24)&0xFF;
-                // The same 6-pixel margin as effect_Sketch_Coloured keeps the 13x13 window inside
-                // the image.
-                if(i>=6&&i<height-6&&j>=6&&j<width-6) {
-                    for(int x=-6;x<7;x++)
-                        for(int y=-6;y<7;y++)
-                        {
-                            int r=(scaledRGB[((x+i)*width)+(j+y)]>>16)&0xFF;
-                            int g=(scaledRGB[((x+i)*width)+(j+y)]>>8)&0xFF;
-                            int b=(scaledRGB[((x+i)*width)+(j+y)]>>0)&0xFF;
-                            int avg=(r+g+b)/3;
-                            avg=255-avg;
-                            r=avg;g=avg;b=avg;
-
-
-                            sumR += (convolutionMatrixBlur[x+6][y+6] * r);
-                            sumG += (convolutionMatrixBlur[x+6][y+6] * g);
-                            sumB += (convolutionMatrixBlur[x+6][y+6] * b);
-
-                        }
-
-                    sumR /=100953;
-                    sumG /=100953;
-                    sumB /=100953;
-
-
-                    if(sumR<0){sumR=0;}if(sumG<0){sumG=0;}if(sumB<0){sumB=0;}
-                    if(sumR>255){sumR=255;}if(sumG>255){sumG=255;}if(sumB>255){sumB=255;}
-                    tempImagePixel[(i*width)+j] = (A<<24) |(sumR<<16) | (sumG<<8) | sumB;
-                    sumR = sumG = sumB = 0;
-                }
-                else
-                {
-                    // Alpha is reread from tempImagePixel, which still holds the source pixel here
-                    // because each index is written only when the scan reaches it.
-                    A = (tempImagePixel[(i * width) + j] >> 24) & 0xFF;
-                    int r = (tempImagePixel[(i * width) + j] >> 16) & 0xFF;
-                    int g = (tempImagePixel[(i * width) + j] >> 8) & 0xFF;
-                    int b = (tempImagePixel[(i * width) + j] >> 0) & 0xFF;
-                    int gr = 110, gg = 110, gb = 110;
-                    tempImagePixel[(i * width) + j] = (A << 24) | (gr << 16) | (gg << 8) | gb;
-                }
-            }
-
-        // dodge the grey image with the blurred layer
-        for(int i=6;i<height-6;i++)
-            for(int j=6;j<width-6;j++)
             {
                 // r is the blurred inverted grey written by the first loop.
                 int r=(tempImagePixel[(i*width)+j]>>16)&0xFF;
@@ -440,21 +319,9 @@
                 // capped to 255.
                 int avg=(R+G+B)/3;
 
-                if (r > 255) {
-                    k1 = 255;
-                }
-                else
-
-                {    k1 = (avg*255)/(256-r);
-                    if (k1 > 255) {
-                        k1 = 255;
-                    }
-
-                }
-
-
-                // Interior pixels come out opaque, while the grey-110 frame keeps the source
-                // alpha.
+                k1 = colourDodge(avg, r);
+
+                // Every pixel, edges included, comes out opaque.
                 tempImagePixel[(i*width)+j] = (255 << 24) |(k1<<16) | (k1<<8) | k1;
             }
 
@@ -463,8 +330,8 @@
     }
     /**
      * Embosses the source with convolutionMatrixEmboss, then sketches the embossed image the same
-     * way as effect_Sletch_BW: blur of its inverted grey, dodge of its grey, and a 6-pixel frame
-     * of grey 110.
+     * way as effect_Sletch_BW: blur of its inverted grey and dodge of its grey over every pixel,
+     * edges included.
      */
     public static Bitmap effect_Emboss_Sketch2(Bitmap src) {
 
@@ -522,72 +389,10 @@
         // use embossed pixels rather than the source.
         System.arraycopy(tempImagePixel, 0, scaledRGB, 0, tempImagePixel.length);
 
+        // Blur the inverted grey of the embossed layer over every pixel, edges included.
+        blurInvertedGrey(scaledRGB, width, height, tempImagePixel);
         for(int i=0;i<height;i++)
             for(int j=0;j<width;j++)
-            { A=(scaledRGB[(i*width)+j]>>24)&0xFF;
-                // The 6-pixel margin keeps the 13x13 window in bounds; pixels outside it are set
-                // to grey 110 with the embossed layer's alpha.
-                if(i>=6&&i<height-6&&j>=6&&j<width-6) {
-
-                    for (int x = -6; x < 7; x++)
-                        for (int y = -6; y < 7; y++) {
-                            int r = (scaledRGB[((x + i) * width) + (j + y)] >> 16) & 0xFF;
-                            int g = (scaledRGB[((x + i) * width) + (j + y)] >> 8) & 0xFF;
-                            int b = (scaledRGB[((x + i) * width) + (j + y)] >> 0) & 0xFF;
-                            int avg = (r + g + b) / 3;
-                            avg = 255 - avg;
-                            r = avg;
-                            g = avg;
-                            b = avg;
-
-
-                            sumR += (convolutionMatrixBlur[x + 6][y + 6] * r);
-                            sumG += (convolutionMatrixBlur[x + 6][y + 6] * g);
-                            sumB += (convolutionMatrixBlur[x + 6][y + 6] * b);
-
-                        }
-
-                    // Integer division scales the weighted sum back toward a byte before clamping.
-                    sumR /= 100953;
-                    sumG /= 100953;
-                    sumB /= 100953;
-
-
-                    if (sumR < 0) {
-                        sumR = 0;
-                    }
-                    if (sumG < 0) {
-                        sumG = 0;
-                    }
-                    if (sumB < 0) {
-                        sumB = 0;
-                    }
-                    if (sumR > 255) {
-                        sumR = 255;
-                    }
-                    if (sumG > 255) {
-                        sumG = 255;
-                    }
-                    if (sumB > 255) {
-                        sumB = 255;
-                    }
-                    tempImagePixel[(i * width) + j] = (A << 24) | (sumR << 16) | (sumG << 8) | sumB;
-                    sumR = sumG = sumB = 0;
-
-                }
-                else
-                {
-                    A = (tempImagePixel[(i * width) + j] >> 24) & 0xFF;
-                    int r = (tempImagePixel[(i * width) + j] >> 16) & 0xFF;
-                    int g = (tempImagePixel[(i * width) + j] >> 8) & 0xFF;
-                    int b = (tempImagePixel[(i * width) + j] >> 0) & 0xFF;
-                    int gr = 110, gg = 110, gb = 110;
-                    tempImagePixel[(i * width) + j] = (A << 24) | (gr << 16) | (gg << 8) | gb;
-                }
-
-            }
-        for(int i=6;i<height-6;i++)
-            for(int j=6;j<width-6;j++)
             {
                 int r=(tempImagePixel[(i*width)+j]>>16)&0xFF;
                 // The dodge base is the embossed pixel copied into scaledRGB, not the original
@@ -598,32 +403,83 @@
                 R = (currentPix>>16)&0xFF;
                 G = (currentPix>>8)&0xFF;
                 B = (currentPix>>0)&0xFF;
-                // k starts as the grey mean and is replaced by the dodge value: e.g. grey 90 with
-                // r 100 gives 22950/156 = 147.
-                int k = (R+G+B)/3;
-                if (r > 255) {
-                    k = 255;
+                // k is the dodge of the grey mean by r: e.g. grey 90 with r 100 gives
+                // 22950/156 = 147.
+                int k = colourDodge((R+G+B)/3, r);
+
+                tempImagePixel[(i*width)+j] = (255 << 24) |(k<<16) | (k<<8) | k;
+
+            }
+
+        System.arraycopy(old, 0, scaledRGB, 0, old.length);
+        // Every pixel, edges included, now holds its opaque dodge value.
+        bmOut.setPixels(tempImagePixel, 0, width, 0, 0, width, height);
+
+
+
+
+        return bmOut;
+    }
+
+    /**
+     * Writes to out, for every pixel of src, the inverted grey 255 - (r+g+b)/3 blurred with
+     * convolutionMatrixBlur, keeping the source alpha. A neighbour that falls past an edge is read
+     * from the nearest edge pixel, so every one of the 169 taps lands on a real pixel and an edge
+     * pixel is weighted like an interior one; images smaller than the kernel work too. Pixels at
+     * least 6 from every edge get the same value the full-window blur always gave them.
+     */
+    private static void blurInvertedGrey(int[] src, int width, int height, int[] out)
+    {
+        // Each pixel is reduced to its inverted grey once, instead of once per tap that reads it.
+        int[] inverted = new int[width*height];
+        for(int p=0;p<inverted.length;p++)
+        {
+            int r=(src[p]>>16)&0xFF;
+            int g=(src[p]>>8)&0xFF;
+            int b=(src[p]>>0)&0xFF;
+            inverted[p]=255-((r+g+b)/3);
+        }
+
+        for(int i=0;i<height;i++)
+            for(int j=0;j<width;j++)
+            {
+                int alpha=(src[(i*width)+j]>>24)&0xFF;
+                // The three channels of an inverted grey are equal, so one sum serves all of them.
+                int sum=0;
+                for(int x=-6;x<7;x++)
+                {
+                    int row=clampIndex(i+x,height-1)*width;
+                    for(int y=-6;y<7;y++)
+                        sum += (convolutionMatrixBlur[x+6][y+6] * inverted[row+clampIndex(j+y,width-1)]);
                 }
-                else {
-                    k = (k*255)/(256-r);
-                    if (k > 255) {
-                        k = 255;
-                    }
-                }
-
-                tempImagePixel[(i*width)+j] = (255 << 24) |(k<<16) | (k<<8) | k;
-
-            }
-
-        System.arraycopy(old, 0, scaledRGB, 0, old.length);
-        // The frame pixels still hold grey 110 from the blur loop, since the dodge loop skips the
-        // same 6-pixel margin.
-        bmOut.setPixels(tempImagePixel, 0, width, 0, 0, width, height);
-
-
-
-
-        return bmOut;
+
+                // Integer division scales the weighted sum back toward a byte and truncates.
+                sum /=100953;
+                if(sum<0){sum=0;}
+                if(sum>255){sum=255;}
+                out[(i*width)+j] = (alpha<<24)|(sum<<16) | (sum<<8) | sum;
+            }
+    }
+
+    /** Returns v limited to 0..max, so taps past an edge repeat the edge pixel. */
+    private static int clampIndex(int v, int max)
+    {
+        if(v<0){return 0;}
+        if(v>max){return max;}
+        return v;
+    }
+
+    /**
+     * Colour dodge of base by blend, capped at 255. blend is a byte, so 256 - blend runs from 1
+     * to 256 and never divides by zero.
+     */
+    private static int colourDodge(int base, int blend)
+    {
+        int k = (base*255)/(256-blend);
+        if (k > 255) {
+            k = 255;
+        }
+        return k;
     }
 
 }
